After a tap on praise, a review card cuts any like count above 9999 to whole ten-thousands, so every post from 10000 to 19999 likes reads "1w+". Readers cannot tell a post with 11000 likes from one with 19000. We want a setting on the card click listener that shows one more digit, for example "1.2w+" for 12345. It must be off by default, so that cards look as they do today. The text for a given count should also be obtainable without a tap, so that rows can be drawn in the same form.

The praise branch raises `likeCount` by one, parses it back into `nowCount`, and writes it to the `TextView` held under `R.id.tag_three`. The text comes from a single inline expression: a count above 9999 becomes `nowCount / 10000` followed by "w+", and anything else is printed as it is. Integer division throws away the last four digits, so the label only changes once every ten thousand likes. That is compact, but it hides most of the difference between popular posts, and nothing in the listener lets the owner ask for more detail.

I want the finer form to be a choice and not a new default, because the short label may well be what a narrow card needs. A mutable Boolean property, `showCountTenths`, initially false, fits this best. `GoodsReviewItemAdapterBack` builds the listener as `ReviewCardClickListener(this)` and keeps it in a private field, so leaving the constructor alone means that construction keeps working unchanged. The adapter can then set the property whenever it likes. An integer for the number of decimals would be more general, but it would raise questions about padding and upper limits that nobody needs answered for a like label.

The formatting also has to leave the click branch. The adapter probably writes the count itself when it binds a row, with the same whole ten-thousands rule, though that still has to be checked. If only the tap used the new form, a card could read "1w+" when first drawn, "1.2w+" after a tap, and "1w+" again once it is rebound. So I put the rule in a public function, `formatLikeCount`, which the praise branch calls and which the adapter can call when binding. Turning the setting on without using that function for binding would cause exactly this flicker, so its comment says what it is for.

For the extra digit I use integer arithmetic: `count % 10000 / 1000` gives the tenths of a ten-thousand. The obvious alternative is to divide as a floating-point number and format to one decimal, but that rounds, and 19999 would come out as "2.0w+". The plus sign claims that the real count is at least the number shown, so rounding up would make the label false. `String.format` with the default locale could also print a comma in place of the point. Cutting the digits avoids both problems and matches how the whole part is already treated.

Take a post whose stored count is "12345". A tap raises it to 12346. The present expression shows "1w+"; the new function also gives "1w+" while the setting is off, and "1.2w+" once it is on. Now take a stored count of "9999". The tap raises it to 10000, which is above the limit, so the present expression shows "1w+". The new function gives "1w+" in both modes, because the tenths digit is 0 and I leave a zero tenth out. I prefer that to "1.0w+", which is longer and says nothing more.

The comment above `nowCount` describes the whole ten-thousands rule as the only one, and that stops being true, so the explanation moves to the function and the description at the top of the file mentions the setting. Changing the property does not redraw counts already on screen, since it is only read when a count is formatted. I state that in its comment so that an owner who switches it late knows to rebind the rows.

A test can call `formatLikeCount` directly. With the setting off, it should pin 9999 as "9999", 10000 as "1w+" and 12345 as "1w+", which guards today's output. With the setting on, 9999 should still be "9999", 10999 should be "1w+", 11000 should be "1.1w+", 19999 should be "1.9w+" and 123456 should be "12.3w+". These values cover the limit, the omitted zero, the cut instead of rounding, and a whole part of two digits.

@@ -4,6 +4,9 @@
  * item-click listener. A tap on praise marks the item liked, raises its count, updates the shown
  * count and icon, then calls the listener's long-click method. Any other id opens
  * CommentsListActivity for that post.
+ *
+ * Like counts above 9999 are shown in whole ten-thousands, or with one more digit when
+ * showCountTenths is set.
  */
 package com.brasanix.circle.adapter
 
@@ -19,6 +22,13 @@
 import com.brasanix.tools.SafeClickListener
 
 class ReviewCardClickListener(private val adapter: GoodsReviewItemAdapterBack) : SafeClickListener() {
+    /**
+     * How precisely like counts above 9999 are shown. False cuts them to whole ten-thousands, so
+     * 12345 reads "1w+"; true keeps one more digit, so 12345 reads "1.2w+". It is read each time
+     * a count is formatted; counts already on screen are not redrawn when it changes.
+     */
+    var showCountTenths = false
+
     override fun onClick(view: View?) {
         super.onClick(view)
         // The position must be stored as an Int under R.id.tag_one, and for praise taps tag_two
@@ -40,10 +50,8 @@
                 addPostId(nowItem.id!!)
                 (adapter.items?.get(position) as ResultBean).isLike = "1"
                 (adapter.items?.get(position) as ResultBean).likeCount = ((if (nowItem.likeCount != null) Integer.parseInt(nowItem.likeCount) else 0) + 1).toString()
-                // A count of at most 9999 is shown as is; above that it is cut to whole
-                // ten-thousands, e.g. 12345 becomes "1w+".
                 val nowCount = if ((adapter.items?.get(position) as ResultBean).likeCount != null) Integer.parseInt((adapter.items?.get(position) as ResultBean).likeCount!!) else 0
-                (view?.getTag(R.id.tag_three) as TextView).text = if (nowCount > 9999) "${nowCount / 10000}w+" else "${nowCount}"
+                (view?.getTag(R.id.tag_three) as TextView).text = formatLikeCount(nowCount)
                 (view?.getTag(R.id.tag_two) as ImageView).setImageResource(R.drawable.praise_s)
                 adapter.listener?.onItemLongClick(adapter, position)
             }
@@ -62,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * Gives the text shown for a like count. Code that draws a row's count can call this too, so
+     * that a tap on praise does not switch the row to another form.
+     *
+     * A count of at most 9999 is given as is. Above that it is cut, never rounded up, to whole
+     * ten-thousands, or to tenths of one when [showCountTenths] is set. A zero tenth is left out,
+     * so with the setting on 10999 gives "1w+" and 19999 gives "1.9w+".
+     */
+    fun formatLikeCount(count: Int): String {
+        if (count <= 9999) {
+            return "$count"
+        }
+        val whole = count / 10000
+        val tenth = count % 10000 / 1000
+        return if (showCountTenths && tenth > 0) "${whole}.${tenth}w+" else "${whole}w+"
+    }
 }
